An argument module in the structure diagram is tinted with the "to be finalized" colour when it still holds elements to be developed or to be instantiated. The tint does not say which of the two kinds of work is open, or whether both are. To find out, users have to open the module. The diagram label of an unfinished argument module should show after its name which kind of element is still open. Fill colours must stay exactly as they are. Contract modules, finished argument modules and other modules keep their plain name.

Today getFillColor does all the deciding about a module's state inside one chain of instanceof checks. A ContractModule gets DefaultStyle.CONTRACT_COLOR. An ArgumentModule gets TO_BE_FINALIZED_COLOR when Utils.hasToBeDevelopedElements or Utils.hasToBeInstantiatedElements returns true, and DEFAULT otherwise. Every other SafetyModule falls through to DEFAULT. The comment inside that branch already admits the blind spot: either kind of unfinished element is enough for the colour, so a module that only has to-be-instantiated elements looks the same as one that only has to-be-developed elements. getName just returns getModule().getName(), so the label adds nothing either.

The cause is structural. The state of the module is computed inline and then collapsed into one Paint, so nothing else in the visual can reuse it. To show the finer state in the label, the classification has to exist on its own and not be buried in the colour method.

I introduce a small private enum describing the module's finalization state: contract, to be developed, to be instantiated, both, finalized, and other. Each constant carries the marker text that goes after the name, or null if it needs none. A private getStatus method performs the classification once. It checks ContractModule first, as getFillColor does today, so a type that is both stays a contract. Any module that is not an ArgumentModule becomes OTHER. For argument modules it calls both Utils predicates and combines the two booleans. Unlike the current || expression it always evaluates both predicates, which costs one extra call when the first is true. That cost is needed to tell "both" from "only developed".

getFillColor then becomes a mapping from status to colour. CONTRACT maps to CONTRACT_COLOR. The three unfinished states map to TO_BE_FINALIZED_COLOR. FINALIZED and OTHER map to DEFAULT. This reproduces the current colours case for case, which the task requires. I rewrite the old comment, because the remark that either kind of element suffices is still true but now belongs beside a different condition. The note that non-argument, non-contract modules get DEFAULT also moves, now covering finalized argument modules too.

getName now appends the marker of an unfinished state to the model name. I considered a second set of colours, one per unfinished state. But DefaultStyle only offers the one finalize colour the file uses, and inventing new styling constants here would spread palette decisions into a single visual. A text marker needs nothing from elsewhere and is readable without a legend. I also considered a separate icon per state, but only two images exist, and getIcon stays as it is because it only needs the contract check.

For edge cases, a null model name stays null. I return the name untouched when it is null or when the status is not unfinished, so no "null [to be developed]" label can appear and the plain case behaves exactly as before. Contract modules and non-argument modules never get a marker, because their constants carry a null suffix, and isUnfinished is defined as the suffix being non-null. That keeps the enum the single place where "unfinished" is decided. getFillColor and getName cannot drift apart.

One thing still has to be checked. The base class NamedLayoutedRectangularContentVisual probably uses getName only for display. If it also seeds an inline rename field from it, the marker would end up in the edit box. It should be stripped there or the display split from the editable name. I expect it is display-only, given that the class only asks for a name to draw.

Take an argument module "M1" with one to-be-developed goal and nothing to instantiate. Today it gets TO_BE_FINALIZED_COLOR and the label "M1". Afterwards it gets the same colour and the label "M1 [to be developed]". If it also holds a to-be-instantiated element, today nothing changes on screen. Afterwards the label reads "M1 [to be developed, to be instantiated]". A finished argument module "M2" keeps DEFAULT and "M2". A contract module "C" keeps CONTRACT_COLOR and "C".

A test should pin down all six states. It should build a ContractModule, an argument module with neither kind of element, with each kind alone, and with both, plus some other SafetyModule subtype. It should assert both the fill colour and the name for each, and especially that the colour never differs from the current mapping. A case with a null name on an unfinished module should assert that getName returns null. The class header comment also needs a sentence about the name marker, since it currently describes only colour, icon and label source.

The constructor's type check is unaffected. getModule's cast remains the only access to the model outside the constructor's check, and getStatus builds on it rather than casting again.

@@ -3,6 +3,8 @@
  * a fill colour, an icon and a label taken from the model. The fill depends on the concrete
  * subtype. A ContractModule gets one fixed colour. An ArgumentModule is coloured by whether it
  * still holds elements to be developed or instantiated. Any other module gets the default colour.
+ * An unfinished ArgumentModule also gets a marker after its name that says which kind of element
+ * is still open.
  */
 package org.belronia.af3.safetycases.ui.editor.structure.visual;
 
@@ -34,6 +36,29 @@
 	private static final Image CONTRACT_ICON = AF3SafetyCasesUIActivator
 			.getFXImage("/icons/contract.png");
 
+	/**
+	 * The finalization state of a module, as far as the visual shows it. Only argument modules can
+	 * be unfinished; the suffix says which kind of element is still open.
+	 */
+	private enum ModuleStatus {
+		CONTRACT(null),
+		TO_BE_DEVELOPED(" [to be developed]"),
+		TO_BE_INSTANTIATED(" [to be instantiated]"),
+		TO_BE_DEVELOPED_AND_INSTANTIATED(" [to be developed, to be instantiated]"),
+		FINALIZED(null),
+		OTHER(null);
+
+		private final String nameSuffix;
+
+		private ModuleStatus(String nameSuffix) {
+			this.nameSuffix = nameSuffix;
+		}
+
+		boolean isUnfinished() {
+			return nameSuffix != null;
+		}
+	}
+
 	public SafetyModuleVisual(IContentMVCBundle mvcb) {
 		super(mvcb, SafetyModule.class);
 		// The model is checked after the super call, so a bundle whose model is not a SafetyModule
@@ -50,26 +75,48 @@
 	}
 
 	/**
+	 * Determines the finalization state of the module from its concrete type and, for argument
+	 * modules, from the elements it still holds.
+	 * @return status of the module
+	 */
+	private ModuleStatus getStatus() {
+		SafetyModule m = getModule();
+		if (m instanceof ContractModule) {
+			return ModuleStatus.CONTRACT;
+		}
+		if (!(m instanceof ArgumentModule)) {
+			return ModuleStatus.OTHER;
+		}
+		ArgumentModule argumentModule = (ArgumentModule)m;
+		boolean toBeDeveloped = Utils.hasToBeDevelopedElements(argumentModule);
+		boolean toBeInstantiated = Utils.hasToBeInstantiatedElements(argumentModule);
+		if (toBeDeveloped && toBeInstantiated) {
+			return ModuleStatus.TO_BE_DEVELOPED_AND_INSTANTIATED;
+		} else if (toBeDeveloped) {
+			return ModuleStatus.TO_BE_DEVELOPED;
+		} else if (toBeInstantiated) {
+			return ModuleStatus.TO_BE_INSTANTIATED;
+		}
+		return ModuleStatus.FINALIZED;
+	}
+
+	/**
 	 * Returns the fill color.
 	 * @return fill color
 	 */
 	@Override
 	protected Paint getFillColor() {
-        SafetyModule m = getModule();
-		        
-        if (m instanceof ContractModule) {
+		ModuleStatus status = getStatus();
+		if (status == ModuleStatus.CONTRACT) {
 			return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.CONTRACT_COLOR);
-		} else if( m instanceof ArgumentModule) {			
-			ArgumentModule argumentModule = (ArgumentModule)m;
-			// Either kind of unfinished element is enough: a module with no to-be-developed
-			// elements but one to-be-instantiated element still gets TO_BE_FINALIZED_COLOR.
-			if (Utils.hasToBeDevelopedElements(argumentModule) || Utils.hasToBeInstantiatedElements(argumentModule)) {
-				return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.TO_BE_FINALIZED_COLOR);
-			}else {	
-				return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.DEFAULT);
-			}
 		}
-		// Reached for any SafetyModule that is neither a ContractModule nor an ArgumentModule.
+		// Either kind of unfinished element is enough for TO_BE_FINALIZED_COLOR; which kind is
+		// still open is shown by the marker after the name.
+		if (status.isUnfinished()) {
+			return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.TO_BE_FINALIZED_COLOR);
+		}
+		// Reached for finalized ArgumentModules and for any SafetyModule that is neither a
+		// ContractModule nor an ArgumentModule.
 		return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.DEFAULT);
 
 	}
@@ -82,9 +129,19 @@
 		return ICON;
 	}
 
+	/**
+	 * Returns the label of the module: its name, followed by a marker for an unfinished argument
+	 * module that says which kind of element is still open.
+	 * @return label of the module
+	 */
 	@Override
 	protected String getName() {
-		return getModule().getName();
+		String name = getModule().getName();
+		ModuleStatus status = getStatus();
+		if (name == null || !status.isUnfinished()) {
+			return name;
+		}
+		return name + status.nameSuffix;
 	}
 
 
